The usage history screen loads its records page by page, but nothing on it says how many records exist or how many are already loaded, although every response reports the total. Show that progress in the top bar title next to 使用明细: loaded and total while records remain, a single count once everything is loaded. Until records arrive, the title should read as it does today.

The title is set once, to the fixed text 使用明细, while the bar is being set up, and the response handling never touches it again. Yet that handling already has both numbers a user would want: the size of mData after a page is appended, and the total that comes with the response. Today total only serves as a bound in the condition around the append and in the check that turns off further loading. Someone scrolling a long history therefore cannot tell whether two more pages are waiting or twenty.

I want the title to change exactly where the rows change, so the call belongs directly after the adapter receives mData, inside the same success branch. Putting it after the branch, to run on every response, looks simpler but is worse: a failed request may carry a total that means nothing, and the title could then contradict the rows still on screen. Inside the branch, a failed response or a dropped late page alters neither the rows nor the title. The comment above the condition should say so, since it already explains why such a page is dropped.

The wording goes into one small function that takes the loaded size and the total, and the initial setup calls it with zeros. That keeps 使用明细 in a single place instead of repeating it in the callback. A separate counter view would need a layout change, which is more than this information deserves. The title bar is already there, and the suffix is short.

With a total of 25 and pages of 10, 10 and 5, the title today stays 使用明细 throughout. With the change it reads 使用明细（10/25）, then 使用明细（20/25）, then 使用明细（25）. For an account with no records, total is 0, the condition mData.size < total is false, and the title keeps its plain form from setup. The append can also overshoot: 10 records held, a total of 15 and another page of 10 give 20. The last case then shows 20, the number of rows actually held, because a fraction such as 20/15 would only confuse. If a successful response brings a null list while total is 25 and nothing is held, the adapter gets an empty list and the title reads 0/25, which is accurate.

The screen is opened from ShinCheerPropsFragment with a plain Intent, and that keeps working because no extra is needed. A test should pin down the plain title before any response, the fraction after a first partial page, the single count after the last page, and an unchanged title after a failed load-more. ShinBackpackActivityTest already builds this activity; whether it checks the title text after a response still has to be confirmed, as that is the one thing a caller would notice.

@@ -49,7 +49,7 @@
 
     override fun initView() {
         configStationBar(mBinding.topBar.root)
-        mBinding.topBar.tvCommonTitle.text = "使用明细"
+        showTitle(0, 0)
         mBinding.topBar.imgCommonBack.clickNoRepeat {
             finish()
         }
@@ -86,12 +86,14 @@
         ) { list: List<ShinCheerGoodsModel>?, total: Int, success: Boolean ->
             mainScope.launch {
                 // Appends only while fewer than `total` records are held, so a page that arrives
-                // after the list is already complete is dropped.
+                // after the list is already complete is dropped. The title changes only together
+                // with the rows, so a dropped page or a failed request leaves both as they are.
                 if (success && mData.size < total) {
                     list?.let {
                         mData.addAll(it)
                     }
                     mAdapter?.updateData(mData)
+                    showTitle(mData.size, total)
                 }
 
                 // On a failed load-more, the page number is stepped back so the next load-more
@@ -114,6 +116,22 @@
         }
     }
 
+    /**
+     * Writes the top bar title, followed by how much of the history is loaded.
+     *
+     * For example, with `total` 25 the title ends in "（10/25）" after a first page of 10 and in
+     * "（25）" once every record is held. With a `total` of 0 it is the plain title.
+     */
+    private fun showTitle(loaded: Int, total: Int) {
+        val title = "使用明细"
+        mBinding.topBar.tvCommonTitle.text = when {
+            total <= 0 -> title
+            loaded < total -> "$title（$loaded/$total）"
+            // The last page can bring more than `total` promised, so the held count is shown.
+            else -> "$title（$loaded）"
+        }
+    }
+
     override fun initEvent() {
 
     }
